The screen that hosts the barrier gate device list has no way of knowing when the selected device changes. Tapping a row moves the radio image and deleting the selected device clears the selection, but both happen silently, so a screen that shows details or enables a button for the selected device can go stale. Let the screen be told when the user's action selects a different row or deletes the selected one, and which device is selected now, if any. Tapping the selected row again, or deleting some other row, should report nothing. Screens that do not ask for this must behave as before.

The selection lives in `selIndex`, a plain row index where -1 means that nothing is selected. Two user actions write to it. The row's click handler sets it to the tapped position and then calls the notify so the radio image moves. The delete handler takes the selected entity, removes the deleted one from `checkSet`, notifies, and looks the earlier selection up again with `indexOf`. Neither handler tells anyone outside the adapter, so a screen can only ask through `getSelCheckEntity()`, and it has no signal for when to ask.

The delete case is the awkward one. A screen might put its own click handling on rows to learn about taps, but the adapter sets its own click listener on the row view, so that would probably clash. Nothing on the outside hints that a delete has just cleared the selection. A confirm button enabled for the selected device would stay enabled with no device behind it. The adapter is the one place that knows about both events, so the report belongs here.

I want a small nested interface with one method that receives the entity now selected, or null when there is none. Handing over the entity rather than the index matters, because indices shift on a delete while the device the user picked does not change. For the same reason I do not want to report every write to `selIndex`: the delete handler rewrites it each time, and a screen would then reload details for a device that is still the same.

For a tap, the test is whether the position differs from the present `selIndex`, taken before the assignment. Suppose `selIndex` is 2 and the user taps row 0. Today `selIndex` becomes 0 and the list redraws, and that is all. With the change the same happens, and then the listener receives the entity at row 0. A second tap on row 0 still assigns and redraws exactly as it does now, but the comparison is 0 against 0, so nothing is reported.

For a delete, take rows A, B and C with C selected at index 2. Deleting A makes `indexOf` return 1, today and afterwards, and since C is still the selected device there is no report. Deleting C instead gives -1, and today the selection just vanishes. With the change, the handler sees that there was a selected entity and that the index is now -1, so it reports null. If nothing was selected to begin with, `selEntity` is null and deleting any row stays quiet, which is right because nothing changed.

Order matters in the delete handler. The notify runs before `selIndex` is corrected, so for a moment the index may point at the wrong row. I therefore report only after the `indexOf` line, so a listener that reads the selection back gets the same answer it was handed. The report comes before the server request in display-server mode and does not wait for it, because the local selection is already gone whatever the server later says. In the click handler the report likewise follows the notify.

The adapter also rebuilds its list when the screen itself changes the set and notifies. I leave that unreported, since the caller made that change and can read the selection afterwards, and I say so in the interface comment so that nobody relies on it. Setting the listener does not trigger a call either. A screen that registers late should read the current selection once. With no listener set, the helper returns without even looking up the entity, so existing screens keep their present behaviour.

A test should pin down four cases: a tap on a new row reports its entity once, a repeated tap reports nothing, deleting an unselected row above the selection reports nothing while the selected entity stays the same, and deleting the selected row reports null. It is also worth checking that the selection read from inside the callback matches the argument, and that both handlers work with no listener set.

@@ -76,6 +76,21 @@
 	private int selIndex = -1;
 	
 	private ListSlideView lv;
+	
+	private OnSelectionChangeListener selectionListener;
+	
+	/**
+	 * Told when the user selects a different row or deletes the selected one. Deleting another row
+	 * can shift selIndex but keeps the selected entity, so it is not reported. Changes that the
+	 * caller makes to the set are not reported either.
+	 */
+	public interface OnSelectionChangeListener {
+		
+		/**
+		 * @param entity the entity now selected, or null when the selection was cleared
+		 */
+		void onSelectionChange(BarrierGateCheckEntity entity);
+	}
 	
 	private static class ViewHolder {
 		TextView idTV;
@@ -171,6 +186,20 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for selection changes, or removes it when null. Setting it reports nothing
+	 * by itself, so read a selection made earlier with getSelCheckEntity.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+	
+	private void reportSelection(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChange(getSelCheckEntity());
+		}
+	}
+	
 	public void setListSlideView(ListSlideView lv){
 		this.lv = lv;
 	}
@@ -223,8 +252,13 @@
 			public void onClick(View v) {
 				// The full notify rebuilds data and redraws every row, so the old radio image
 				// clears and the new one shows.
+				boolean moved = position != selIndex;
 				selIndex = position;
 				BarrierFaceAdapter.this.notifyDataSetChanged();
+				// Tapping the row that is already selected is not a change.
+				if (moved){
+					reportSelection();
+				}
 			}
 		});
 
@@ -265,6 +299,10 @@
 				checkSet.remove(entity);
 				notifyDataSetChanged();
 				selIndex = selEntity == null ? -1 : data.indexOf(selEntity);
+				// Reported only once selIndex is right again, and only if the selected entity is gone.
+				if (selEntity != null && selIndex == -1){
+					reportSelection();
+				}
 				if (type == CHECK_STATE_DISPLAY_SERVER){
 					deleteBarrier (entity);
 				}
